On the settings screen, cancelling the account, binding WeChat and unbinding WeChat give the user no feedback when the request fails. The error callbacks are empty, so a failed tap looks exactly like a tap that did nothing, and the user cannot tell whether to retry. These three actions should tell the user that they failed. Show the server's own error message when it sends one, and a short fixed text for each action when it does not. The version check and the background customer-service lookup should keep their current behaviour.

Today each of the three user-triggered account actions, cancelAcount, bindWx and unbindWx, reaches the view only through its success path. cancelAcount calls cancleAcountResult, bindWx stores the returned user and calls refreshView("绑定成功"), and unbindWx hands the bean to the view's unbindWx. Their onError overrides have empty bodies. When a request fails, whether from a server rejection or a network problem that WatRequestManager routes to onError, the screen stays exactly as it was. The class header and the cancelAcount Javadoc both say this plainly: failures produce no feedback at all.

The screen already has a way to show a short message. checkAppVersion calls settingNotifyView.toastTip with a String, from its success branches and from its onError. That is the channel to reuse. The view interface does not need to grow, and the UI side needs no new plumbing.

The open question is what text to show. The version check always shows a fixed "暂无新版本" and ignores errMsg, but that is right only because "no update available" is an acceptable answer to any failure of that request. For the account actions a fixed text throws away useful information. The server probably explains in errMsg why it refused, for example that the WeChat account is already bound elsewhere or that the account cannot be cancelled yet. So I prefer to show errMsg when it carries text. errMsg can also be null or blank, which is likely for transport-level failures, so each action also needs a fallback. I pick "注销失败" for cancelling, "绑定失败" for binding, which mirrors the existing "绑定成功", and "解绑失败" for unbinding.

The choice between errMsg and the fallback is the same three times, so I put it in one private helper, showRequestError(errMsg, fallback). It calls toastTip with the fallback when errMsg is null or trims to empty, and with errMsg otherwise. Each onError then becomes one call with its own fallback text. I leave errCode alone. Nothing here defines what the codes mean, and guessing at code-specific texts would be worse than passing on the server's message.

Two callbacks stay as they are on purpose. checkAppVersion's onError already shows its tip, and changing it would alter a message users already see. getCoutmer fills moduleEntity and is probably triggered when the screen opens rather than by a tap, so a failure toast there would appear without any user action. Its onError stays empty, and the header comment says so explicitly.

Two examples. First, bindWx fails with errMsg "" (or null). Today the user sees nothing and the WeChat row keeps showing "未绑定". With the new lines, toastTip("绑定失败") is called. Second, cancelAcount fails with errMsg "账号存在未完成订单". Today there is again nothing. With the new lines that exact string reaches toastTip, so the user learns why cancelling did not happen. A message made only of spaces counts as blank and produces "注销失败" rather than an empty toast.

The error handlers now dereference settingNotifyView just as the success handlers do. The class already requires setSettingNotifyView to run before any request completes, so this adds no new requirement, but the Javadoc on setSettingNotifyView should say "success or error handler" so it stays true. I am deliberately not adding a null check on the view. The class's contract is that the view is set first, and quietly swallowing a missing view would hide a wiring mistake on the error path only.

The comments have to move with the behaviour. The header's last sentence says every error callback is empty except the version check's, which is no longer true. I rewrite it to say that the three account actions pass the server message or a fallback to toastTip, that the customer-service callback stays empty, and that the version check keeps its tip. The cancelAcount Javadoc loses "a failure produces no feedback at all" and instead names the fallback. The success handlers, the request maps, the LiveData getters used by the data binding, and the names other code relies on all stay as they are.

A test should use a mocked SettingNotifyView and drive each of the three onError callbacks with null, "", "  " and a real message. It should check that toastTip receives the action's fallback for the first three and the message itself for the last. It should also check that getCoutmer's onError makes no call on the view, and that checkAppVersion's onError still calls toastTip with "暂无新版本" whatever errMsg it is given.

This stays a small, focused change. There is one helper, three one-line callback bodies, and three comment corrections, all serving one purpose: a failed account action on this screen now tells the user what happened instead of silently doing nothing.

@@ -5,8 +5,10 @@
  * setSettingNotifyView. The phone and WeChat row texts are worked out from the user stored in
  * WatPreferences each time their getters run, so those getters both compute and return. Success
  * handlers call the view field directly, so setSettingNotifyView has to be called before any
- * request completes. Every error callback is empty except the version check's, which shows the
- * same "no new version" tip.
+ * request completes. The same holds for the error handlers of cancelAcount, bindWx and unbindWx,
+ * which pass the server's error message to toastTip, or a fixed per-action text when the message
+ * is null or blank. The customer-service error callback stays empty, and the version check's
+ * shows the same "no new version" tip.
  */
 package com.renmetec.cly.data.viewmodel;
 
@@ -64,8 +66,8 @@
     final int state = 0;
 
     /**
-     * Sends an empty parameter map. On success it only tells the view, and a failure produces no
-     * feedback at all.
+     * Sends an empty parameter map. On success it only tells the view; a failure shows the
+     * server's error message, or "注销失败" when the server gives none.
      */
     public void cancelAcount() {
         HashMap map = new HashMap();
@@ -82,7 +84,7 @@
 
                     @Override
                     public void onError(int errCode, String errMsg, CancelAcountBean bean) {
-
+                        showRequestError(errMsg, "注销失败");
                     }
                 });
     }
@@ -123,7 +125,8 @@
 
                     @Override
                     public void onError(int errCode, String errMsg, UserInfoBean bean) {
-
+                        // Nothing is stored on failure, so the WeChat row keeps its old state.
+                        showRequestError(errMsg, "绑定失败");
                     }
                 });
     }
@@ -145,7 +148,7 @@
 
                     @Override
                     public void onError(int errCode, String errMsg, UserInfoBean bean) {
-
+                        showRequestError(errMsg, "解绑失败");
                     }
                 });
     }
@@ -292,7 +295,20 @@
     }
 
     /**
-     * Must run before any request whose success handler calls the view.
+     * Tells the user why an account request failed. The server's errMsg is shown when it carries
+     * text; a null or blank message falls back to the given text, so a failed action is never
+     * silent.
+     */
+    private void showRequestError(String errMsg, String fallback) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            settingNotifyView.toastTip(fallback);
+        } else {
+            settingNotifyView.toastTip(errMsg);
+        }
+    }
+
+    /**
+     * Must run before any request whose success or error handler calls the view.
      */
     public void setSettingNotifyView(final SettingNotifyView settingNotifyView) {
         this.settingNotifyView = settingNotifyView;
